When a test here fails or a child hangs, the child JVMs it started are left running. In the client test, a failed wait leaves the client process alive, and a server that ignores "stop" within 30 seconds is simply abandoned, still holding its port and temp directory. The one-shot start helper has the same gap after its 60-second wait. Each child should be given its last commands, have its input closed, and be killed if it does not end in time. The original assertion failure must still be what the test reports.

Every test in this class starts `standin.Host` in a child JVM through `Running.start`. The only cleanup the children ever get is a line typed at them and a `waitFor`.

The one-shot `start` helper types the input, closes standard input and asserts that `waitFor(60, SECONDS)` returned true. If the host hangs, the assertion fails and the process is never destroyed. The client test is worse. Its `finally` types "stop\n" at the server and waits 30 seconds, ignoring the result, so a server that does not stop lives on. The client is declared inside the `try`, so if any `until` or assertion fails before the final "quit", nothing ever touches the client again. Its reader thread is a daemon, which only stops the reader from holding the test JVM open. The child JVM itself still runs.

There is a second weakness in that `finally`. `server.type` writes to the child's standard input. If the server has already died, which is one of the ways `until` fails, the write throws an `IOException` from inside `finally`. That exception replaces the assertion error that explained the failure.

I want one operation on `Running` that ends a child properly: type the last lines, close standard input, wait up to a given number of seconds, destroy the process forcibly if it is still alive, and join the reader so the output is complete. It returns whether the child ended by itself. That way callers that assert on a clean end still can, and the cleanup path can ignore the result.

It belongs on the record, not in each test, because the `start` helper already does most of this by hand: close, wait, join for 10 seconds. The client test needs the same steps twice, once for its normal end and once in `finally`. Wrapping everything in a JUnit extension or using `ProcessHandle` hooks would be heavier than this class needs. The record already owns the process, the output and the reader.

There are some edge cases. The typing only happens while `process.isAlive()`, so finishing a child that has already ended writes nothing and just waits, which returns at once. This is what happens when the client test finishes the client normally and the `finally` finishes it again. A child can still die between the check and the write, so the write and close are wrapped and an `IOException` is swallowed with a comment. That keeps the original failure on top. After `destroyForcibly` the wait is capped at 10 seconds, the same cap the reader join already uses.

The `start` helper keeps all its checks. It asserts the finish result with the output as the message, then asserts exit value 0. That line is only reached when the child ended by itself, so `exitValue` cannot throw. The client test now declares `client` before the `try` as null, assigns it where it used to be created, and replaces the type-then-`waitFor` pair with `assertTrue(client.finish(...same commands..., 60), ...)`. The `finally` finishes a started client with "quit\n" in 10 seconds and the server with "stop\n" in 30. Closing the client's input after "quit" is harmless, because the host reads its lines in order and quits before it sees the end of input.

Take a failure at `client.until("Подключиться к серверу", "")` as an example. Today the assertion fails, the server gets "stop\n", and the client JVM keeps running with nothing to end it. With the new code, the client gets "quit\n" and a closed input, is destroyed after 10 seconds if it does not leave, and the server is stopped the same way. If the server ignores "stop", today `waitFor(30, ...)` returns false and nothing follows. Now it is force-killed after those 30 seconds. In both cases the reported failure is still the original `until` message.

To check the change, the existing tests should still pass unchanged in what they assert. A host that hangs in the `start` helper should now fail with its output and leave no JVM behind.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -29,15 +30,10 @@
         List<String> cmd = new ArrayList<>(List.of("-Dserver.port=0", "standin.Host"));
         cmd.addAll(List.of(args));
         Running host = Running.start(gameDir, cmd.toArray(String[]::new));
-        host.type(input);
-        // Closing standard input ends what is typed, which lets the host read all its input and
-        // stop.
-        host.process().getOutputStream().close();
-        // The output so far is the failure message, so a hang shows what the host printed.
-        assertTrue(host.process().waitFor(60, TimeUnit.SECONDS), host.out().toString());
-        // Waits for the reader to take the last lines, so the returned text is complete; the wait
-        // is capped at 10 seconds.
-        host.reader().join(10_000);
+        // Finishing closes standard input after the input, which lets the host read all of it and
+        // stop; a host still running after 60 seconds is destroyed. The output so far is the
+        // failure message, so a hang shows what the host printed.
+        assertTrue(host.finish(input, 60), host.out().toString());
         assertEquals(0, host.process().exitValue(), host.out().toString());
         return host.out().toString();
     }
@@ -88,6 +84,30 @@
             process.getOutputStream().flush();
         }
 
+        /**
+         * Types the last lines, closes standard input and waits up to the given seconds for the
+         * child to end; one that does not is destroyed, so no child outlives the test. Returns
+         * whether it ended by itself.
+         */
+        boolean finish(String lines, long seconds) throws Exception {
+            if (process.isAlive()) {
+                try {
+                    type(lines);
+                    process.getOutputStream().close();
+                } catch (IOException e) {
+                    // A child that ends between the check and the write has no input left to take.
+                }
+            }
+            boolean ended = process.waitFor(seconds, TimeUnit.SECONDS);
+            if (!ended) {
+                process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+            // Waits for the reader to take the last lines, so the output is complete; the wait is
+            // capped at 10 seconds.
+            reader.join(10_000);
+            return ended;
+        }
+
         /** Types the lines again and again (ticks, say) until the output holds the text. */
         void until(String text, String lines) throws Exception {
             // Checks the output, then fails if the child died or 30 seconds passed, types the
@@ -110,24 +130,29 @@
         Running server = Running.start(Files.createTempDirectory("pelviria-server"), "-Dserver.port=" + port, "standin.Host", "server", "Alex");
         Path dir = Files.createTempDirectory("pelviria-client");
         TestClient.installRecognizer(dir);
+        // Declared ahead of the try, so a failure after the client starts still ends it.
+        Running client = null;
         try {
             server.until("Server started", "");
-            Running client = Running.start(dir, "-Dserver.address=localhost:" + port, "standin.Host", "client");
+            client = Running.start(dir, "-Dserver.address=localhost:" + port, "standin.Host", "client");
             client.until("Подключиться к серверу", "");
             client.type("click 160 140\n");
             // Ticks are typed until the client's ping goes out; the server's pong then shows the
             // round trip.
             client.until("-> server: pelviria:ping", "tick\n");
             server.until("-> Player: pelviria:pong", "");
-            client.type("key escape\ntick 20\nshow\nkey escape\nkey j\ntick 20\nshow\nquit\n");
-            assertTrue(client.process().waitFor(60, TimeUnit.SECONDS), client.out().toString());
+            assertTrue(client.finish("key escape\ntick 20\nshow\nkey escape\nkey j\ntick 20\nshow\nquit\n", 60), client.out().toString());
             String out = client.out().toString();
             assertTrue(out.contains("[MdPauseScreen]"), "the hello from the server unlocked the mod's pause menu\n" + out);
             assertTrue(out.contains("[QuestScreen]") && out.contains("Первые механизмы"), out);
             assertTrue(server.out().toString().contains("-> Player: adminmod:hello"), server.out().toString());
         } finally {
-            server.type("stop\n");
-            server.process().waitFor(30, TimeUnit.SECONDS);
+            // A client that already quit is only waited on; one left behind by a failure is told to
+            // quit and destroyed if it does not, as is a server that ignores stop.
+            if (client != null) {
+                client.finish("quit\n", 10);
+            }
+            server.finish("stop\n", 30);
         }
     }
 }
